The TCP client can only listen. It prints whatever the server sends, but nothing lets it send a line back, so it cannot drive any conversation with the server.

The main method only connects, closes and prints whether the socket has an address. If nothing is listening, it goes on to call shutdown methods on an unconnected socket, which fails.

I want a usable line-based client. Code holding a client should be able to send a line to the server, find out whether it worked, and tell whether the connection is still alive. Running the class should give an interactive console session against a chosen address and port.

Right now `startWith` opens a socket with a 5000 ms read timeout and wraps the socket's input stream in a `ReadHandler`. It starts that thread and returns a `TCPClient` that holds only the socket and the reader. `exit` marks the reader done, closes its stream and closes the socket. Nothing in the class ever touches `socket.getOutputStream()`. Traffic only flows one way, which is odd for a class called a client.

The cause is plain: the output side was never built. The constructor already declares `throws IOException` without doing anything that can throw. That is the natural place to open the output stream once and keep it for the client's lifetime, so the existing signature finally earns its exception. Callers that construct a `TCPClient` today still compile and behave the same. The only difference is that construction now also fails if the socket has no usable output stream.

For the writer I will wrap the output stream in a `PrintStream` with autoFlush on. The server side is read here with `readLine`, and lines are clearly the unit of this protocol. `println` writes a line terminator and autoFlush pushes it out at once. I considered a `BufferedWriter` with explicit flushes. It would make every send deal with `IOException`, and the caller would have to keep calling `flush`. `PrintStream` swallows write errors, but `checkError` flushes and reports whether any write has failed. That gives a clean boolean result for a public `send` method: true when the line went out, false otherwise. One consequence is that once `checkError` reports an error it keeps reporting it. That fits, because a failed socket write does not recover.

`send` also returns false straight away if the socket is already closed or its output is shut down. This matters because of how the reader thread finishes. When the server closes its side, `readLine` returns null and the loop breaks. The `finally` block then closes the input stream, and closing a socket's input stream closes the socket itself. So after the server hangs up, `socket.isClosed()` soon becomes true. From then on `send` reports failure rather than writing into a dead socket.

The interactive loop needs a way to ask whether the connection is still alive. I will add `isConnected`, which is true while the reader thread is alive and the socket is not closed. The reader thread is the part that notices end of stream, so its liveness is the most honest signal the class has. Right after `startWith` returns, the thread has been started, so `isConnected` is true from the first call.

With a writer and a reader both in play, two threads touch the `done` flag in `ReadHandler`. `exit` sets it from the caller's thread, and `run` reads it in the loop condition and in the catch block. As a plain field, the reader thread is not guaranteed to ever see the write. It could keep retrying after each 5 s timeout, or print the abnormal-disconnect message for a close it should have treated as expected. Making `done` volatile fixes that visibility without adding locking, and it is the only change the reader needs.

`startWith` has an ordering issue that matters more now that the constructor does real work. Today it starts the reader before constructing the client. If construction failed after the start, the catch block would close the socket under a running thread. That thread would then report "连接异常断开" because `done` is still false. I will construct the `TCPClient` first and start the reader only once construction has succeeded. Failures before the connection is established still propagate as `IOException`. A failure while wiring up the streams still prints "连接异常", closes the socket and returns null, just as before.

`exit` also has to release the new writer. I will call `printStream.close()` directly between stopping the reader and closing the socket. `PrintStream.close` throws nothing, so it needs no extra handling. Closing an already-closed stream is harmless, which covers the case where the server hung up first and the socket is already closed. The existing comment about setting done before the socket closes stays true.

The `main` method is the largest part of the rewrite. Its current body is a one-off probe. It connects to localhost on port 15000 and prints `ObjectUtil.isNull(socket.getInetAddress())`. Then it shuts down input and output, closes the socket, and prints the address fields of a closed socket. If nothing listens on that port, the connect exception is printed as a stack trace and execution continues. `getInetAddress` is still null, so it prints true, and then `shutdownInput` throws on the unconnected socket, ending `main` with an exception. None of this exercises `startWith` or the reader.

The new `main` takes the address and port from the arguments, defaulting to localhost and 15000 as the current probe does, and goes through `startWith`. A connect failure is reported as one line with the exception message, and then `main` returns. A null client also returns quietly, since `startWith` has already printed why. Otherwise `main` reads the console line by line while `isConnected` holds and passes each line to `send`. If `send` returns false, it reports the broken connection and stops. End of console input or the word bye (any case) ends the session locally. The word itself is not sent, so nothing new is put on the wire. A `finally` block calls `exit` so the reader and socket are released however the loop ends. I deliberately do not close `System.in`.

With the probe gone, `ObjectUtil` has no remaining use, so its import goes. `PrintStream` needs a new import. The header comment says main is a connect-and-close check and mentions only reading. It also has to describe sending and the interactive session, or it becomes false.

Two examples. With no server on localhost port 15000, the current code prints a stack trace and "true", then dies on `shutdownInput`. The new code prints "连接服务器失败：" followed by the exception message and exits normally. With a server running, typing hello currently does nothing, because the probe has already closed the socket. With the new code, the server receives "hello" followed by a line terminator, and anything it sends back is printed by the reader thread as before. If the server then closes the connection, the reader prints "连接已关闭，无法读取数据！". The next `isConnected` check or `send` stops the loop.

A test with a local `ServerSocket` should check several things. A line passed to `send` arrives intact on the server side, and `send` returns true. After the server closes its socket and the reader has finished, `isConnected` becomes false and `send` returns false. Calling `exit` after the server has already hung up throws nothing. After `exit`, the reader thread terminates without printing the abnormal-disconnect message.

@@ -1,13 +1,13 @@
 /*
  * Opens a blocking TCP connection to an address and port and starts a thread that prints each line
  * the server sends to standard output. startWith connects, builds a ReadHandler on the socket's
- * input stream and starts it. exit stops that reader before closing the socket. main is a
- * standalone connect-and-close check against a local port.
+ * input stream and starts it. send writes one line to the server and reports whether it went out.
+ * exit stops that reader, closes the writer and then the socket. main is an interactive console
+ * client that sends each typed line to the server until bye, end of input or a lost connection.
  */
 package com.misaza.gwmange.socket;
 
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.misaza.gwmange.socket.link.CloseUtils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,10 +28,13 @@
 
     private final Socket socket;
     private final TCPClient.ReadHandler readHandler;
+    private final PrintStream printStream;
 
     public TCPClient(Socket socket, TCPClient.ReadHandler readHandler) throws IOException {
         this.socket = socket;
         this.readHandler = readHandler;
+        // autoFlush makes every println reach the server immediately
+        this.printStream = new PrintStream(socket.getOutputStream(), true);
     }
 
     /**
@@ -40,7 +44,32 @@
         // done is set before the socket closes, so the read failure caused by closing is not
         // printed as an abnormal disconnect.
         readHandler.exit();
+        printStream.close();
         CloseUtils.close(socket);
+    }
+
+    /**
+     * 向服务器发送一行数据
+     *
+     * @param msg 发送的内容，末尾自动追加换行
+     * @return 发送成功返回true，连接已关闭或写入失败返回false
+     */
+    public boolean send(String msg) {
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        printStream.println(msg);
+        // PrintStream swallows IOException; checkError flushes and reports whether any write failed
+        return !printStream.checkError();
+    }
+
+    /**
+     * 连接是否仍然可用
+     *
+     * @return 读取线程仍在运行且socket未关闭时返回true
+     */
+    public boolean isConnected() {
+        return readHandler.isAlive() && !socket.isClosed();
     }
 
     /**
@@ -70,8 +99,11 @@
         try {
             //获取客户端的输入流
             TCPClient.ReadHandler readHandler = new TCPClient.ReadHandler(socket.getInputStream());
+            // Build the client, which also opens the output stream, before starting the reader, so a
+            // failure here leaves no thread running on a socket that is about to be closed.
+            TCPClient client = new TCPClient(socket, readHandler);
             readHandler.start();
-            return new TCPClient(socket, readHandler);
+            return client;
         } catch (Exception e) {
             System.out.println("连接异常");
             CloseUtils.close(socket);
@@ -83,7 +115,8 @@
      * @ClassDescription 读取
      */
     static class ReadHandler extends Thread {
-        private boolean done = false;
+        // Written by exit on the caller's thread and read by run, so it must be visible across threads
+        private volatile boolean done = false;
         private final InputStream inputStream;
 
         ReadHandler(InputStream inputStream) {
@@ -132,27 +165,42 @@
     }
 
 
+    /**
+     * 控制台交互客户端：参数依次为地址和端口，缺省为localhost和15000。
+     * 键盘输入的每一行发送给服务器，输入bye或输入结束时退出。
+     */
     public static void main(String[] args) throws IOException {
-        Socket socket = new Socket();
-
+        String address = args.length > 0 ? args[0] : "localhost";
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 15000;
+
+        TCPClient client;
         try {
-            socket.setSoTimeout(5000);
-            // A failed connect is only printed, so the lines below still run on a socket that may
-            // not be connected.
-            socket.connect(new InetSocketAddress(Inet4Address.getByName("localhost"), 15000), 5000);
+            client = startWith(address, port);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        System.out.println(ObjectUtil.isNull(socket.getInetAddress()));
-
-        socket.shutdownInput();
-        socket.shutdownOutput();
-        socket.close();
-        System.out.println(ObjectUtil.isNull(socket.getInetAddress()));
-
-        System.out.println(DateUtil.date() + "已发起服务器连接，并进入后续流程～");
-        System.out.println(DateUtil.date() + "客户端信息：" + socket.getLocalAddress() + " P:" + socket.getLocalPort());
-        System.out.println(DateUtil.date() + "服务器信息：" + socket.getInetAddress() + " P:" + socket.getPort());
+            System.out.println(DateUtil.date() + "连接服务器失败：" + e.getMessage());
+            return;
+        }
+        if (client == null) {
+            return;
+        }
+
+        try {
+            BufferedReader keyboard = new BufferedReader(new InputStreamReader(System.in));
+            System.out.println(DateUtil.date() + "输入内容后回车发送，输入bye退出～");
+            while (client.isConnected()) {
+                String line = keyboard.readLine();
+                // End of console input or the local quit word stops the client without sending it
+                if (line == null || "bye".equalsIgnoreCase(line)) {
+                    break;
+                }
+                if (!client.send(line)) {
+                    System.out.println(DateUtil.date() + "发送失败，连接已断开！");
+                    break;
+                }
+            }
+        } finally {
+            client.exit();
+        }
     }
 
 }
